The song's volume does not follow the timeline's fades correctly. Once a VolumeFade clip stops overlapping, the song stays at whatever low level the fade last set and never returns to full. When several fades overlap, the one listed last decides the volume, not the deepest one. A weight above 1 produces a negative volume. If a fade is already in progress when playback actually starts, the start resets the song to full volume.

The song should be at full volume whenever no fade overlaps. Otherwise it should follow the deepest fade, stay within 0 to 1, and begin at that level when playback starts.

Today `play` walks the overlapping clips. For each one that is a `VolumeFade`, it calls `mediaPlayer.setVolume(1.0f - weight, 1.0f - weight)`. It never calls `setVolume` in any other case. The MediaPlayer keeps its volume until told otherwise, so the last fade value sticks. Suppose a frame has a fade at weight 0.6: the song goes to 0.4. The fade then ends, and the next frame's overlaps contain no `VolumeFade`. The loop does nothing and the song keeps playing at 0.4 for the rest of the preview. That is the core bug. A fade that lowers the song under a video clip leaves it lowered after the clip is gone.

Overlapping fades show the second problem. The loop overwrites the volume on every match, so the order of the clips in `overlaps` decides the result. Take fades with weights 0.8 and then 0.2. The present code ends at 0.8 (the second value), although one of the overlapping clips asks for the song to be almost silent. The order of the overlaps list has nothing to do with how loud the song should be. The result should not change if the two are swapped. I take the deepest fade, which is one minus the largest weight, because a fade exists to keep the song out of the way. The mildest fade should not cancel a strong one.

Third, nothing bounds the value. A weight of 1.5 gives a volume of -0.5 on both channels, and a weight below 0 gives more than 1. MediaPlayer documents its volume as a scalar from 0.0 to 1.0, so values outside that range have no defined meaning. I clamp the computed volume into 0 to 1. For weight 1.5 that gives 0.0, which is silence.

The fourth problem involves the start path in `PrepareListener`. `onSeekComplete` calls `setVolume(1.0f, 1.0f)` just before `start()`, and its comment says play lowers the volume later for fades. `prepareAsync` completes on its own schedule, so `play` can run before the player is prepared. MediaPlayer probably accepts `setVolume` in its idle and initialized states, so such a call succeeds. The reset to 1.0 at start then throws that value away, and the song starts at full volume in the middle of a fade until the next `play` call. If the preview calls `play` rarely, or only when the timeline moves, that could be noticeable.

To fix all four together, the player has to remember the volume it wants and not only push it into the MediaPlayer. I add a field holding the target volume, starting at 1.0. `play` computes the volume from the overlaps, stores it, and applies it on every call, including when no fade overlaps. `onSeekComplete` applies the stored value. Full volume at start stays the default when no fade has been seen, because the field starts at 1.0. The comment in `onSeekComplete` has to change, since the volume is no longer reset to full there. The `onPrepared` callback probably arrives on a different thread from the one that drives `play`, so I make the field volatile. A single float write needs no more than that.

I move the computation into a small private static helper that takes the `WeightedClips` and returns the volume. It starts from 1.0, takes the minimum of `1 - weight` over the `VolumeFade` clips, and clamps the result. This keeps `play` to two lines and gives one place that states the rule. The weight example in the old comment still holds, since weight 0.25 still gives 0.75, so I keep it next to the subtraction. The helper reads `getWeight` only for fade clips. The old loop read it for every clip but never used it for the others.

I considered a few alternatives. I could keep the loop as it is and add a `setVolume(1.0f, 1.0f)` at the top of `play` before scanning. That restores full volume, but it still lets the last fade win. It also drops the volume to full and back within one call, which MediaPlayer may apply in between. Multiplying the fade factors is another option, and it would compound two half fades into a quarter. I don't think that matches how these fades are meant: each one describes how far the song should step aside for one clip, so the deepest single request is the sensible combination. I also considered calling `setVolume` only when the value changes. That is a separate optimisation that the bug does not call for, so I leave it out.

Some behaviour changes. `play` now always calls `setVolume`, where before it called it only when a fade was present. A caller that passes overlaps with no fade now gets full volume instead of the stale level, and that is the point of the fix. The constructor and `prepare` stay as they are, and the preview base still gets its player from the no-argument constructor. I update the class javadoc to say that the volume follows overlapping fades.

A test should cover these cases:
- A fade at weight 0.6 followed by overlaps without a fade gives 0.4 and then 1.0.
- Fades of 0.8 and 0.2 give 0.2 in either order.
- A weight of 1.5 gives 0.0, and a weight of -0.5 gives 1.0.
- A `play` call before preparation finishes is honoured when `onSeekComplete` starts playback.

The helper is static and works only on `WeightedClips`, so the first three cases can be checked without a real MediaPlayer.

@@ -8,12 +8,19 @@
 import com.talvelia.videomaker.traits.VolumeFade;
 
 /**
- * Plays an audio clip of the timeline, such as the song.
+ * Plays an audio clip of the timeline, such as the song. Its volume follows
+ * the VolumeFade clips that overlap it, and is full when none does.
  */
 public class AudioClipPlayer implements Player<ClipSource> {
 
 	/** The main MediaPlayer. */
 	private final MediaPlayer mediaPlayer;
+
+	/**
+	 * The volume the song should play at, from the fades last given to play.
+	 * Kept so that playback starting later picks up a fade already in progress.
+	 */
+	private volatile float volume = 1.0f;
 
 	/**
 	 * Constructs a new AudioClipPlayer.
@@ -53,8 +60,8 @@
 		 */
 		@Override
 		public void onSeekComplete(MediaPlayer mediaPlayer) {
-			// Volume is reset to full at start; play lowers it for VolumeFade clips.
-			mediaPlayer.setVolume(1.0f, 1.0f);
+			// Start at the volume asked for by the latest play, full if no fade overlaps.
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.start();
 		}
 	}
@@ -77,21 +84,33 @@
 
     @Override
 	public void play(WeightedClips overlaps) {
-		for (int i = 0; i < overlaps.getCount(); i++) {
-			Clip clip = overlaps.getClip(i);
-			float weight = overlaps.getWeight(i);
-			// Example: weight 0.25 gives volume 0.75 on both channels.
-			if (clip instanceof VolumeFade) {
-				// main audio fading
-				mediaPlayer.setVolume(1.0f - weight, 1.0f - weight);
-			}
-		}
+		// main audio fading, restored to full once no fade overlaps
+		volume = fadeVolume(overlaps);
+		mediaPlayer.setVolume(volume, volume);
 	}
 
     @Override
     public void stop() {
         // A released MediaPlayer cannot be reused, so this player is done after stop.
         mediaPlayer.release();
+    }
+
+    /**
+     * Computes the song volume for the given overlaps. Without any VolumeFade
+     * clip the volume is full; with several, the deepest fade wins.
+     */
+    private static float fadeVolume(WeightedClips overlaps) {
+        float result = 1.0f;
+        for (int i = 0; i < overlaps.getCount(); i++) {
+            Clip clip = overlaps.getClip(i);
+            if (clip instanceof VolumeFade) {
+                // Example: weight 0.25 gives volume 0.75 on both channels.
+                float faded = 1.0f - overlaps.getWeight(i);
+                result = Math.min(result, faded);
+            }
+        }
+        // Weights outside 0..1 must not push the volume out of range.
+        return Math.max(0.0f, Math.min(1.0f, result));
     }
 
     /**
